The single-title member row binding does not check what it is handed. If the inflated row lacks the tv_name view, the null is passed to the parent binding and fails much later, far from the cause. If tv_name comes out as a plain TextView, for example when inflated outside an AppCompat context, or the tagged root is missing or not a ConstraintLayout, construction fails with a bare cast or null pointer error. Separately, setVariable says every variable id is accepted, though the row declares none. Wrong inflations should fail at once with a clear message, and unknown variables should be reported as not set.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings for an array of 2 slots, using viewIdMap to place the view with id tv_name in slot 1. The tagged root goes in slot 0. The second constructor then casts bindings[1] to AppCompatTextView for the super call and casts bindings[0] to ConstraintLayout before calling setTag(null) on it. Neither step checks what it gets.

That leaves three failure modes. First, a layout without tv_name leaves slot 1 null. A null cast succeeds quietly, so the parent stores a null title view, and the failure only shows when something uses it. Second, tv_name can be inflated as a plain TextView instead of an AppCompatTextView, for instance with an inflater that is not backed by an AppCompat context. Then the cast throws a ClassCastException that says nothing about which row or view was at fault. Third, slot 0 can be null when the root tag is absent, and then rootLayout.setTag(null) throws a NullPointerException.

Take a plain TextView in slot 1 as an example. Today construction ends in a ClassCastException from the cast in the super argument. After the change it ends in an IllegalStateException with the text "View tv_name must be an AppCompatTextView but is android.widget.TextView". With a null slot 1, today no exception is thrown at construction. Afterwards it fails at once with "Single-title member row has no view with id tv_name".

I want the checks to run before the parent sees the view. Java requires the super call to come first, so a check in the constructor body would run too late. A static helper called inside the super argument list solves that: requireNameView validates and returns the AppCompatTextView. A second helper, requireRootLayout, does the same for slot 0 and replaces the cast that feeds rootLayout. Both helpers first confirm that the array exists and holds at least the expected number of slots. The three-argument constructor is public, so it can be given an array that did not come from mapBindings, and indexing a short array should get the same clear error rather than an ArrayIndexOutOfBoundsException.

The slot count now lives in a BINDING_COUNT constant, which the delegating constructor passes to mapBindings instead of the literal 2. That way the array size requested and the size checked cannot drift apart. The slot comment in that constructor stays correct as it is.

I choose IllegalStateException because a missing or mistyped view is a layout or inflation mistake, not a bad argument from a running caller. This changes the exception type a caller sees. Today it is a ClassCastException or a NullPointerException, or in the null tv_name case nothing at construction. Since none of those is something a caller would catch and recover from, the change seems safe. The one known construction site, the binder mapper, still calls new NameItemBindingImpl(component, view) and compiles unchanged. For a correctly inflated row it gets exactly the same object as today, because both helpers return the same instances the casts returned.

setVariable is the other half. It returns true for every id even though nothing is stored, which is why its comment warns about it. ViewDataBinding.setVariable callers use the result to tell whether the variable belongs to the layout, and this row declares no variables. So the honest answer is false for every id, and the comment changes to say so. For example, setVariable(5, someObject) returns true today and will return false. Nothing is stored either way, so display is unaffected, but a caller that checks the result will notice the difference. The header comment still holds, because the title view is still found by id and passed to the parent and the bookkeeping around dirtyFlags stays as it is.

Tests should cover these cases. A correctly shaped array with a ConstraintLayout and an AppCompatTextView builds the binding and exposes the same instances. A null slot 1, a plain TextView in slot 1, and a null or wrong-typed slot 0 each throw IllegalStateException with the matching message. An array shorter than two slots and a null array both throw rather than index out of bounds. setVariable returns false for arbitrary ids.

@@ -22,6 +22,7 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap;
+    private static final int BINDING_COUNT = 2;
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -42,13 +43,13 @@
 
     public NameItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the tagged root and slot 1 is the name view from viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     public NameItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, 0, requireNameView(bindings));
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         // The root is the only tagged view, so only its tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,8 +71,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is reported as accepted, yet nothing is stored or shown.
-        return true;
+        // The layout declares no variables, so no id is accepted.
+        return false;
     }
 
     static {
@@ -79,4 +80,33 @@
         viewIdMap = sparseIntArray;
         sparseIntArray.put(R.id.tv_name, 1);
     }
+
+    private static void checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Expected " + BINDING_COUNT + " bound views for a single-title member row but got "
+                    + (bindings == null ? "none" : bindings.length));
+        }
+    }
+
+    private static AppCompatTextView requireNameView(Object[] bindings) {
+        checkBindings(bindings);
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalStateException("Single-title member row has no view with id tv_name");
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View tv_name must be an AppCompatTextView but is " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        checkBindings(bindings);
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of single-title member row must be a tagged ConstraintLayout but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
 }
